When the VIP privilege screen is launched with a missing or wrong privilege list, it crashes with a generic null or cast exception that says little about what the Intent carried. Make the log state what was received instead, so a faulty launch can be diagnosed. The crash itself should stay as it is.

initPresenters takes the Intent's extras, applies `!!` to them and casts the value under "data" to an ArrayList. Three launch mistakes end there: no extras at all, no usable value under "data", and a value of another class. The first two both surface as a NullPointerException, and neither says which keys did arrive. The third is a ClassCastException, which does not mention the key. PayActivity starts this screen with `putExtras(bundle)`, so a bundle that lacks the right key is probably the likeliest mistake.

I want one error line written just before the failure. Returning early or showing an empty list would hide the caller's bug and change what happens on screen, and `requireNotNull` with a message would change the exception type. So the assignment to `privileges` stays exactly as it is, and a check in front of it only reports. The check uses `ArrayList<*>`, because the element type is erased at runtime and the cast cannot verify it either.

Take extras that hold only the key "list". Today `getSerializable("data")` returns null and the cast throws a NullPointerException. With the check, the log first says that an ArrayList was expected under "data" but there was no Serializable value and the extras have the keys [list]; then the same exception follows. If "data" holds a String, the log names java.lang.String before the ClassCastException. A correct ArrayList, even an empty one, logs nothing.

A non-Serializable value under "data" also comes back as null, so the message speaks of a missing Serializable value and prints the keys, where "data" then appears. I log only key and class names, because the values may not belong in a log. A list with wrong element types still passes the check, just as it passes the cast. A test should pin down the three messages, the unchanged exception types, and silence for a valid list.

@@ -8,6 +8,7 @@
 package com.ralvevel.hk.controller.user.vip
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +45,20 @@
         UmengEventReporter.reportEvent(this, "C11101")
         val bundle = getIntent().getExtras()
         // The caller must put an ArrayList of AllVipPrivilege under the key "data". The !! throws
-        // if the Intent carries no extras.
+        // if the Intent carries no extras, and the cast throws if "data" is absent or holds another
+        // type. What was found is logged first, by key and class name only, never by value.
+        val data = bundle?.getSerializable("data")
+        if (data !is ArrayList<*>) {
+            val found = when {
+                bundle == null -> "no extras"
+                data == null -> "no Serializable value, extras have the keys ${bundle.keySet()}"
+                else -> data.javaClass.name
+            }
+            Log.e(
+                "VipPrivilegeActivity",
+                "Cannot show privileges: expected an ArrayList under \"data\", found $found"
+            )
+        }
         privileges = bundle!!.getSerializable("data") as ArrayList<AllVipPrivilege>
         toolbar.setTitle("特权说明")
         val linearLayoutManager = LinearLayoutManager(this)
